Opening a homework test from the list takes a round trip to fetch the server's time, and the list keeps accepting taps while that answer is pending. A quick double tap, or a tap on a second test before the first answer arrives, starts another check. Each check can end by opening the test, so the same test can open twice, or two tests can open on top of each other. Tapping a test should start a single check. Further taps are ignored until that check succeeds or fails, and after that the list responds to taps again.

Today the item click listener in onCreate hands the tapped item straight to presenter.loadTimeStamp. The listener has no idea whether an earlier request is still out. Every successful answer then comes back through getTimeStampSuccess with the timestamp and the exam it belongs to. If the timestamp falls between getStartTime and getEndTime inclusive, that method starts HomeWorkTestActivity at once. Nothing links one tap's answer to the next tap, so each tap is an independent trip to the server that may end in startActivity.

Two examples. A student double-taps a test that is open now: there are two loadTimeStamp calls and, probably, two success callbacks, both inside the window, so two HomeWorkTestActivity instances end up stacked. A student taps test A, then test B before A's answer arrives: both checks run, and if both tests are open, A starts and then B starts on top of it. With the new lines, the first tap records the test as being checked. The second tap finds that record and returns without calling the presenter, so exactly one check runs and at most one activity starts. Once A's answer is handled, a tap on B works as usual.

I keep a single field, checkingExam, that holds the test being checked, or null when nothing is waiting. A boolean would do the same job. Holding the exam costs nothing and makes the field's meaning obvious. I move the click handling out of the lambda into a small private method. It returns early while checkingExam is set, and otherwise records the exam and calls presenter.loadTimeStamp exactly as before. The listener lambda only forwards adapter.getItem(position) to it.

The field has to be cleared on both outcomes. In getTimeStampSuccess I clear it first, before the start and end comparisons. That way a "not started" or "ended" toast frees the list just as an opened test does, and the existing inclusive bounds stay exactly as they are. getTimeStampFailure is empty today. It gains only the reset. Without that, a single failed request would leave the list ignoring every tap until the screen is recreated. The presenter probably calls one of these two callbacks for every loadTimeStamp. If it ever calls neither, taps would stay blocked until the activity is recreated, which resets the field. That presenter behaviour still has to be checked, but the contract offers no other signal to hook onto.

I also considered comparing the exam in getTimeStampSuccess against checkingExam and dropping answers that do not match. With only one request allowed in flight, a stale answer cannot arise from this screen. An identity check would also assume the presenter hands back the very object it was given, which is probably true but not something I want to depend on. Clearing unconditionally is simpler and safe. I likewise skip disabling the RecyclerView or showing a progress dialog. Ignoring taps in code needs no new resources or layout ids, and what the student sees stays unchanged.

One edge case: adapter.getItem can return null for a stale position. Today that null goes to the presenter unchanged. In the new method it is stored in checkingExam, which stays null, so nothing gets blocked and the presenter receives exactly what it receives now. I add no null guard, since that would change what reaches the presenter. Paging, load-more, the empty view and the route that opens the screen are untouched. A test that navigates to the route gets the same activity as before.

The file header describes the tap flow, so I extend it to say that only one check runs at a time and that either answer ends it. The new field also gets its own comment explaining why taps are ignored while it is set, so the rule does not have to be worked out from the callbacks.

A test should pin down three things. After a click, calling getTimeStampSuccess with a timestamp inside the window starts exactly one HomeWorkTestActivity, and a second click made before that answer does not lead to another start. After getTimeStampFailure, a new click is accepted and reaches the time check again. After a success whose timestamp is before getStartTime, the list accepts the next tap. The presenter is built inline as a final field, so such a test probably has to drive the view callbacks directly and watch the started intents, rather than count presenter calls.

@@ -3,7 +3,8 @@
  * window. onCreate loads page 0 and load-more asks for page + 1. onGetLineExams replaces the list
  * on page 0, appends otherwise, and stops paging on a short page. A tap asks the presenter for the
  * server's time, and getTimeStampSuccess checks it against the test's start and end before
- * starting HomeWorkTestActivity.
+ * starting HomeWorkTestActivity. Only one such check runs at a time: taps made while one is
+ * waiting for its answer are ignored, and either answer, success or failure, ends it.
  */
 package com.allalix.exam.line.view;
 
@@ -49,6 +50,12 @@
      * nothing back asks for the same page again.
      */
     private int page;
+    /**
+     * The test whose start and end are being checked against the server's time, or null when no
+     * check is under way. While it is set, taps on the list are ignored, so a quick second tap
+     * cannot ask for the time again and open the test twice, or open another test on top of it.
+     */
+    private OnlineExam.ExamsBean checkingExam;
     private final BaseQuickAdapter<OnlineExam.ExamsBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<OnlineExam.ExamsBean, BaseViewHolder>(R.layout.item_home_work_test, new ArrayList<>()) {
                 @Override
@@ -70,9 +77,21 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> presenter.loadExams(page + 1, PAGE_SIZE, StudentInfoSPCache.getStudentId()), list);
-        adapter.setOnItemClickListener((a, v, position) -> presenter.loadTimeStamp(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, v, position) -> checkExam(adapter.getItem(position)));
         showProgress();
         presenter.loadExams(0, PAGE_SIZE, StudentInfoSPCache.getStudentId());
+    }
+
+    /**
+     * Asks the server's time for a tapped test, unless the check of an earlier tap is still
+     * waiting for its answer, in which case the tap is ignored.
+     */
+    private void checkExam(OnlineExam.ExamsBean exam) {
+        if (checkingExam != null) {
+            return;
+        }
+        checkingExam = exam;
+        presenter.loadTimeStamp(exam);
     }
 
     @Override
@@ -97,6 +116,8 @@
 
     @Override
     public void getTimeStampSuccess(long timestamp, OnlineExam.ExamsBean exam) {
+        // The check is over, whatever it decides, so the next tap is taken again.
+        checkingExam = null;
         // Both bounds are inclusive: a tap at exactly the start or the end time opens the test.
         if (timestamp < exam.getStartTime()) {
             toast(getString(R.string.home_work_test_not_started));
@@ -109,6 +130,8 @@
 
     @Override
     public void getTimeStampFailure() {
+        // A failed check opens nothing, but it must not leave the list ignoring every later tap.
+        checkingExam = null;
     }
 
     @Override
